When an app is published, an updated flow setting is only published if the base snapshot already holds a row for it. A flow created after that snapshot and then edited, for example one absent from the origin version of a patch, is silently left out. It gets no new snapshot row and no version info. On a full publish its working row is stamped with a null version. Updated flows with no base row should be published as new snapshot entries, the way added flows are. Working rows should only ever receive a version that was actually published.

Today `publish` builds `copyFlowSettings` by cloning every prior snapshot row that is not deleted. It then appends a fresh copy for each added item. For updated items it searches `copyFlowSettings` for a copy whose `publishFlowId` equals the updated item's id. It merges into that copy through `ifPresent`, and when nothing matches it does nothing at all. The inline comment even says so: "with no matching copy the update is dropped."

That drop does not stay contained. `getNeedChangedFlowSettingIds` still puts the updated item's id into the changed set. When versions are assigned, though, no copy carries that `publishFlowId`, so `flowSettingNewVersionMap` never gets an entry for it and `versionInfos` says nothing about the flow. On a non-patch publish the working rows are filtered by `needChangedFlowSettingIds.contains(f.getId())`, so the orphaned working row passes. It is then given `flowSettingNewVersionMap.get(id)`, which is null. Depending on the update field strategy, `updateBatchById` probably either writes a null version or quietly skips the column. Either way the row never gets the version the publish meant to give it.

The case is realistic. A patch uses the snapshot of `originVersion` as its base. A flow created after that version and then edited shows up as an update, but the base has no row for it. A first publish, or a flow whose earlier snapshot row is gone, leads to the same result.

The fix I want is for an unmatched update to fall back to the added-item path. It would be cloned with a cleared id, `publishFlowId` set to its own id and the published flag, then appended to `copyFlowSettings` and registered in `oriFlowSettingIdVCopyFlowSettingMap` under its working id, exactly as an added flow is. From there the existing version loop handles it unchanged. Its id is in the changed set, so a patch gives it `newVersion` and other types give it `VersionUtils.nextVersion` of its current version. It lands in `copyFlowSettingsNeedSave`, is inserted by `saveBatch`, and its new id reaches the thread-local id map through the existing `copyFlowSettingsNeedSave` loop.

So the add path and the fallback cannot drift, I pull the "clone, clear id, set publishFlowId and flag" sequence into a small private helper, `newPublishedCopy`, and use it in both places. I considered reporting the unmatched update as an error instead. But `publish` has no failure channel besides exceptions, and aborting a whole app publish for a flow that can simply be inserted would be worse than the current silent drop. The `ifPresent` lambda cannot express the else branch, and `ifPresentOrElse` needs a newer Java than the code may target. I therefore keep the `Optional` from `findAny` in a local and branch on `isPresent`.

Separately, I tighten the working-row stamping so it also requires `flowSettingNewVersionMap.containsKey(f.getId())`. With the fallback in place, every added or updated id has a copy. The changed set also holds the `publishFlowId` of deleted items, though, and those copies are filtered out before versioning. If such a working row still exists, it would otherwise still be handed a null version. The extra filter means a working row is only touched when a copy was actually published for it, which is the second half of the task.

Consider an example where the prior snapshot has one row, snapshot id 70 with `publishFlowId` 7, and the changes hold only an update to working flow 9 at version "1.0.0", on a non-patch publish. Today the changed set is {9}, but the update finds no copy and is dropped. `copyFlowSettingsNeedSave` is empty, `versionInfos` holds only 7 with equal origin and new versions, and working row 9 gets `setVersion(null)`. With the change, a new copy with null id, `publishFlowId` 9 and version "1.0.0" is created. It gets `nextVersion("1.0.0", appVersionType)` and is saved. `versionInfos` gains an entry for 9 going from "1.0.0" to that next version, and working row 9 is stamped with the same value.

Now take a patch where flow 9 is updated and the base snapshot of `originVersion` lacks it. Today nothing is saved for it. Afterwards a copy with version `newVersion` is inserted. The working-row stamping does not run for patches, so nothing changes there.

Some edge cases keep their current behaviour. An update whose flow was added in the same batch still matches the added copy, because that copy's `publishFlowId` is its own id, so it merges rather than duplicating. An update that matches a surviving snapshot copy merges and clears the id as before. Deleted flows are still excluded through `dFlowIds`. The only outward differences are the extra inserted row, the extra `versionInfos` and id-map entries, and working rows no longer being given a null version.

A test should pin down four things. An update absent from the base snapshot is inserted once, with `publishFlowId` equal to its id, the published flag and the stepped version. It appears in `versionInfos`. On a non-patch publish its working row receives that same version. And a working row whose id only arrives through a deleted item's `publishFlowId` is left out of `updateBatchById`. I also mend the file header and the update-section comment, since both describe the old dropping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes an app's flow settings as a new version snapshot, treating every flow on its own with
  * no parent link. publish loads the prior snapshot, splits the changed items into added, deleted
- * and updated lists and clones the surviving rows. It gives each changed flow a new version and
+ * and updated lists and clones the surviving rows. An updated flow with no row in the prior
+ * snapshot is published as a new copy, as an added one is. It gives each changed flow a new version and
  * inserts the changed copies. On non-patch publishes it writes the new version back to the working
  * rows, and it records id pairs in the thread-local id map when one exists.
  */
@@ -93,9 +94,7 @@
             flowSettingChanges._1.forEach(flowSetting -> {
                 // Added rows get a cleared id, so they insert as new rows, and their own id as
                 // publishFlowId.
-                FlowSetting copyFlowSetting = FlowSettingStructMapper.MAPPER.clone(flowSetting).setId(null)
-                        .setPublishFlowId(flowSetting.getId())
-                        .setPublishFlag(PublishFlag.PUBLISHED.code());
+                FlowSetting copyFlowSetting = newPublishedCopy(flowSetting);
                 copyFlowSettings.add(copyFlowSetting);
                 oriFlowSettingIdVCopyFlowSettingMap.put(flowSetting.getId(), copyFlowSetting);
             });
@@ -103,14 +102,22 @@
 
         if (CollectionUtils.isNotEmpty(flowSettingChanges._3)) {
             //处理更新的项目
-            flowSettingChanges._3.forEach(uFlowSetting -> copyFlowSettings.stream().filter(cFlowSetting ->
-                uFlowSetting.getId().equals(cFlowSetting.getPublishFlowId())).findAny().ifPresent(o -> {
+            flowSettingChanges._3.forEach(uFlowSetting -> {
+                Optional<FlowSetting> matchedCopy = copyFlowSettings.stream().filter(cFlowSetting ->
+                        uFlowSetting.getId().equals(cFlowSetting.getPublishFlowId())).findAny();
+                if (matchedCopy.isPresent()) {
                     // The updated item's fields merge into the copy with the matching
-                    // publishFlowId, and its id is cleared so it inserts; with no matching copy
-                    // the update is dropped.
-                    FlowSettingStructMapper.MAPPER.update(uFlowSetting, o);
-                    o.setId(null);
-            }));
+                    // publishFlowId, and its id is cleared so it inserts.
+                    FlowSettingStructMapper.MAPPER.update(uFlowSetting, matchedCopy.get());
+                    matchedCopy.get().setId(null);
+                } else {
+                    // With no matching copy in the prior snapshot the flow is published as a
+                    // new copy, the same way an added item is.
+                    FlowSetting copyFlowSetting = newPublishedCopy(uFlowSetting);
+                    copyFlowSettings.add(copyFlowSetting);
+                    oriFlowSettingIdVCopyFlowSettingMap.put(uFlowSetting.getId(), copyFlowSetting);
+                }
+            });
         }
 
         Map<Long, VersionInfo> versionInfos = Maps.newHashMap();
@@ -144,10 +151,11 @@
         //全量发布时更新流配置版本
         if (!AppVersionType.PATCH.equals(appVersionType)) {
             // Non-patch publishes also stamp the new version on the working rows whose id is in
-            // the changed set.
+            // the changed set and that have a published copy, so no row is given a null version.
             List<FlowSetting> uFlowSettings = flowSettingRepository.getFlowSettingsWithoutFrontSetting(app.getId());
             List<FlowSetting> uFlowSettingsNeedUpdateVersion = uFlowSettings.stream()
                     .filter(f -> needChangedFlowSettingIds.contains(f.getId()))
+                    .filter(f -> flowSettingNewVersionMap.containsKey(f.getId()))
                     .map(uFlowSetting -> {
                         String version = flowSettingNewVersionMap.get(uFlowSetting.getId());
                         return uFlowSetting.setVersion(version);
@@ -189,4 +197,14 @@
         return new ArrayList<>(flowSettingIds);
     }
 
+    /**
+     * Clones a working flow into a new snapshot row: the id is cleared so it inserts as a new row,
+     * publishFlowId keeps the working id and the row is flagged as published.
+     */
+    private FlowSetting newPublishedCopy(FlowSetting flowSetting) {
+        return FlowSettingStructMapper.MAPPER.clone(flowSetting).setId(null)
+                .setPublishFlowId(flowSetting.getId())
+                .setPublishFlag(PublishFlag.PUBLISHED.code());
+    }
+
 }
